When a sync produces more than five log messages, the user gets a single summary notification that only states how many changes there were. Nothing in the notification says which contacts or events changed, so the app has to be opened to find out. Single-message notifications have a similar gap: a long message is cut to one line with no way to read the rest. Expanding a sync notification in the shade should show the changed items. For the summary, that means at least the first several messages. The collapsed look, the tap behaviour and the notification ids should stay as they are.

Today buildNotifications chooses between two layouts. If there are more than five messages, slot 0 holds one summary notification. Otherwise there is one account notification per message. On a successful sync a trailing slot is added for the error notification. buildSummaryNotification uses the level-3 title from buildTitle and a content text that formats the message count into notification_sync_content. Nothing else goes into it. The log entries are known at that point, since s.getMessages() is the same list the per-message branch walks, but the summary never reads their text. buildAccountNotification puts entry.text into setContentText. The platform shows that as a single line, probably clipped for anything longer than a short sentence.

The missing piece is the expanded form of both notifications. NotificationCompat is already imported and every builder comes from it, so its styles are available without a new dependency. For the summary, NotificationCompat.InboxStyle fits: one row per log message, a big title, and a summary line underneath. For a single message, NotificationCompat.BigTextStyle lets the full entry.text wrap when the notification is expanded.

I considered raising the threshold of five so more items get their own notification. That would flood the shade and use up more ids from the NotificationState counter. I also considered moving the text into the content text. That does nothing for length, because content text is one line. Styles leave the collapsed view, the content intent and the id handling exactly as they are, which is what the task asks for.

The summary gets a helper that builds the inbox style from the SyncStatus, the title and the count text. It walks s.getMessages() by index, the same way buildNotifications does. That keeps the element type handling identical: whatever get(i) returns is already accepted where a LogEntry is expected. It adds entry.text for each entry until a row limit is reached. An entry whose text is null or empty would only produce a blank row, so it is skipped and does not count toward the limit. The count string is passed as the summary text. When the list is cut short, the total still shows under it. The big content title is the same level-3 title as the collapsed view, so expanding does not change the heading.

The row limit gets its own constant, MAX_SUMMARY_LINES, set to seven. The summary only exists above five messages, so a limit of five would always clip. Seven shows the whole list for six or seven messages, and the platform probably clips anything much taller anyway. While I am here I also name the existing threshold, MAX_SINGLE_NOTIFICATIONS, set to 5, and use it in the size check in buildNotifications. The new helper and that check now describe the same decision from two sides, and a bare 5 next to a named 7 would be confusing. The comparison stays strictly greater-than, so the split does not move: exactly five messages still give five account notifications.

Two examples. Take a successful sync with seven messages and past errors. Today the result is a two-slot array: the summary, whose only text is the count of 7, plus the error notification. Afterwards the array and ids are the same. The summary expands to show all seven entry texts, with the count line below. Now take ten messages after a failed sync. Today that is one summary showing the count of 10. Afterwards it is still one notification, and its expanded view lists the first seven non-empty texts above the count line for 10.

For a message of any length in the per-message branch, say three messages, three account notifications are still posted. Each one now expands to the full entry.text under the same title that buildTitle produced. The collapsed text is still entry.text.

buildErrorNotification and buildAuthErrorNotification have fixed resource texts, so they have nothing to expand and stay as they are. buildContentIntent is untouched, so the summary still opens HomeActivity without ITEM_ID. The header comment at the top describes the summary as a single notification above five messages. I extend it to say that the summary now lists messages when expanded, so it stays accurate.

A unit test should check four things. A status with six messages gives a summary notification whose style has six lines and whose summary text equals the formatted count. One with ten messages gives exactly seven lines. Entries with empty text are skipped without shortening the list below the limit when enough other entries exist. Exactly five messages still produce five account notifications and no summary. The ids handed out by notifyChanges should be checked to be unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished sync into system notifications for the contacts or calendar authority.
  * notifyChanges asks buildNotifications for an array: one notification per log message, or a
- * single summary above five messages, plus a trailing error slot on success. Each posted
+ * single summary above five messages, plus a trailing error slot on success. Expanded, a message
+ * notification shows its whole text and the summary lists the first messages. Each posted
  * notification takes the next id from the NotificationState counter, so new ones appear beside
  * older ones, and the counter is written back. Tapping opens HomeActivity with extras saying which
  * data type, and sometimes which item, to show.
@@ -34,6 +35,18 @@
 	private Context context;
 	private Uri soundUri;
 
+	/**
+	 * Above this many log messages a sync is reported as one summary notification instead of one
+	 * notification per message.
+	 */
+	static final int MAX_SINGLE_NOTIFICATIONS=5;
+
+	/**
+	 * Number of log messages listed in the expanded summary notification; the message count is
+	 * shown below the list, so later messages are still accounted for.
+	 */
+	static final int MAX_SUMMARY_LINES=7;
+
 	public SyncNotifier(Context context, NotificationState state){
 		this.state=state;
 		this.context=context;
@@ -109,6 +122,10 @@
 		.setContentIntent(pendingIntent)
 		.setContentTitle(title).setAutoCancel(true)
 		.setContentText(text)
+		// The collapsed view cuts long messages to one line; expanded, the whole text wraps.
+		.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text))
 		.setSound(soundUri);
 		
 		return builder.build();
@@ -169,7 +186,7 @@
 		Notification[] notifications;
 		// Example: seven messages after a successful sync give a two-slot array, the summary plus
 		// the error slot; three messages after a failed one give three account notifications.
-		if(s.getMessages().size()>5){
+		if(s.getMessages().size()>MAX_SINGLE_NOTIFICATIONS){
 			notifications=new Notification[1+errors];
 			notifications[0]=buildSummaryNotification(s, authority);
 		} else{
@@ -211,9 +228,31 @@
 		.setContentIntent(pendingIntent)
 		.setContentTitle(title).setAutoCancel(true)
 		.setContentText(text)
-		.setSound(soundUri);
-		
-		return builder.build();
+		.setStyle(buildSummaryStyle(s, title, text))
+		.setSound(soundUri);
+		
+		return builder.build();
+	}
+
+	/**
+	 * Lists up to MAX_SUMMARY_LINES message texts, in log order, with the count text below them.
+	 */
+	NotificationCompat.InboxStyle buildSummaryStyle(SyncStatus s,String title,String text){
+		NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int lines=0;
+		for(int i=0;i<s.getMessages().size() && lines<MAX_SUMMARY_LINES;i++){
+			LogEntry entry=s.getMessages().get(i);
+			// An entry without text would only leave a blank row, so it does not use up a line.
+			if(entry.text==null || entry.text.length()==0)
+				continue;
+			style.addLine(entry.text);
+			lines++;
+		}
+		// The count of all messages stays visible, so a clipped list still tells how many
+		// changes there were.
+		style.setSummaryText(text);
+		return style;
 	}
 
 	public interface NotificationState{
